The dark spider renders with the spider model and counts as an arthropod, but it does not behave like a spider. It cannot climb walls, so a player can escape it by stepping onto a two-block ledge. Cobwebs slow it and poison affects it like any other mob. It should climb walls while chasing or wandering, with clients showing the climbing motion in step with the server. Webs should not hinder it, and poison should not take hold. Spawning, drops, sounds and attributes should stay exactly as they are.

Today EntitydarkSpider extends EntityMob directly and adds only a size, experience, sounds, drops, base attributes and a set of AI entries on field_70714_bg and field_70715_bh. It reports itself as EnumCreatureAttribute.ARTHROPOD through func_70668_bt and is drawn with ModelSpider. Nothing in the class changes how it moves or how it reacts to webs and potions, so it gets the ground navigator, the inherited ladder check and the inherited potion rules. In practice it is a wide, low zombie wearing a spider texture.

The gap shows up in play. If a player stands on a block two high, the melee task from EntityAIAttackMelee asks the navigator for a path. The ground navigator finds none, because it cannot step up two blocks, so the spider circles at the foot of the wall. If it walks into a cobweb, the inherited setInWeb probably flags it as in a web and it crawls slowly. If a splash potion of poison hits it, the inherited isPotionApplicable probably accepts the effect, because that check only singles out undead mobs. None of this fits a mob that is presented as a spider in every other way.

I considered making the class extend the vanilla spider entity instead of EntityMob. That would bring climbing along, but also the vanilla spider's own AI, its daylight-neutral targeting, its jockey spawning and its loot. Those would clash with the AI list and drops this file sets deliberately. The file's own style is to declare each piece of behaviour explicitly on an EntityMob subclass, so I add the spider traits the same way, as overrides on the existing class. The rest stays untouched, including the registration in the element constructor, the spawn entries in init and the renderer in preInit.

Climbing needs three parts. The first is a navigator that plans paths up vertical faces, which PathNavigateClimber provides; I return it from func_175447_b. The second is a flag saying whether the mob is pressed against a wall right now. The third is a func_70617_f_ override that reports that flag as being on a ladder. Movement then treats the wall as a ladder: the mob rises while pushing into it and its descent is capped.

The flag has to reach clients, or the client copy will slide back down while the server copy climbs. So it goes into the entity's data manager as a synced byte. I create a static DataParameter<Byte> through EntityDataManager.func_187226_a with DataSerializers.field_187191_a, and register it with a default of 0 in func_70088_a after calling super. Entity init runs from the base constructor, but the static key is initialised when the class loads, so registration order is safe. I use a byte with bit 0, not a boolean serializer, so that later flags can share the same parameter without another key.

The server sets the flag once per tick in func_70071_h_, after super has moved the entity. It takes the value from field_70123_F, which is true when the last movement hit something horizontally. The guard on field_70170_p.field_72995_K keeps clients from writing the flag; they only read the synced value. Two small accessors, isBesideClimbableBlock and setBesideClimbableBlock, wrap the bit: set it with an or of 1, clear it with an and of -2. The accessors are public so other elements of the mod can ask whether the spider is climbing, for instance for a future effect.

Here is one input under both versions. The spider chases a player who stands on a two-block pillar, and it bumps into the pillar. Under the present code field_70123_F becomes true, but nothing reads it, func_70617_f_ falls back to the inherited block check, and the spider stays on the ground. Under the new code the server stores flags = 1, isBesideClimbableBlock returns true on both sides, func_70617_f_ returns true, and the spider walks up the face. Once it is clear of the wall at the top, field_70123_F is false, the flag drops to 0, and it moves onto the pillar as a normal walker.

For webs, vanilla spiders override setInWeb with an empty body so the in-web state is never set. I do the same with func_70110_aj. Nothing else in this class depends on that state, so an empty override is enough. It changes only movement through cobweb blocks.

For poison, I override func_70687_e. It returns false when the effect's func_188419_a() is MobEffects.field_76436_u and otherwise defers to super. Deferring keeps every other rule the base class applies, so only poison is rejected. A second input shows the difference. A poison effect of any amplifier reaches the spider: today it is probably accepted and ticks damage, and with the new lines it is refused. A slowness effect goes through super on both versions and behaves as before.

Some things stay exactly as they are: ENTITYID and ENTITYID_RANGED, the registration name, tracker and egg colours, the spawn weight and group sizes, the biome list and the renderer and texture. The AI priorities, attributes, drop item and sound lookups are untouched as well. Another part of the mod builds spawn list entries for this class in the dark biome, and a test checks that the biome's monster list contains this class. Both still hold because the class name and spawning code do not change.

One edge case is a spider that walks into another entity's hitbox rather than a block. Whether field_70123_F is set in that case depends on the collision code, and a brief climb against an entity is the same behaviour vanilla spiders show, so I accept it. Another edge case is ceilings. The ladder movement only handles upward motion against walls, so the spider will not cling upside down. That matches the vanilla spider.

The flag is not written to NBT, and it does not need to be. It is recomputed from collision on the first server tick after loading, so a saved spider that was mid-climb simply starts at 0 and sets the bit again if it is still against the wall. Saved worlds and the entity's stored data therefore keep the same format.

The comment at the top of the file says the entity class sets its size, drops, sounds, AI entries and base attributes. That becomes incomplete, so I extend it to mention wall climbing and the web and poison immunity. The new imports sit in the existing sorted order: MobEffects after Items, then the datasync, pathfinding and potion classes after ItemStack.

A test should pin down the behaviour directly. It should construct the entity in a test world, set it beside a wall and run an update, then check that isBesideClimbableBlock and func_70617_f_ both report true. After moving it clear and updating again, both should report false. It should also check that func_70687_e rejects a poison effect but accepts a slowness effect, and that the existing spawn-list assertion still passes.

@@ -3,7 +3,9 @@
  * mcreator_darkbiome.biome, and on the client binds it to a spider model with its own texture. The
  * constructor only queues an entry supplier, init adds spawning, and preInit sets up rendering, so
  * each step runs in whatever phase the instance calls it. The entity class sets its size, drops,
- * sounds, AI entries and base attributes, which are all fixed values.
+ * sounds, AI entries and base attributes, which are all fixed values, and gives the mob spider
+ * traits: it climbs walls (synced to clients through its data manager), ignores cobwebs and
+ * cannot be poisoned.
  */
 package mod.mcreator;
 
@@ -22,8 +24,15 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -77,6 +86,12 @@
 	}
 
 	public static class EntitydarkSpider extends EntityMob {
+
+		/**
+		 * Synced flag byte; bit 0 is set on the server while the spider is pressed against a wall,
+		 * so clients show the climbing motion without working it out themselves.
+		 */
+		private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(EntitydarkSpider.class, DataSerializers.field_187191_a);
 
 		public EntitydarkSpider(World world) {
 			super(world);
@@ -97,8 +112,57 @@
 			field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
 		}
 
+		/**
+		 * Uses the climbing navigator so paths may run up walls instead of only along the ground.
+		 */
+		@Override
+		protected PathNavigate func_175447_b(World world) {
+			return new PathNavigateClimber(this, world);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CLIMBING, (byte) 0);
+		}
+
+		/**
+		 * The server decides whether the spider is climbing from whether it ran into something
+		 * sideways this tick; clients only read the synced flag.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K)
+				this.setBesideClimbableBlock(this.field_70123_F);
+		}
+
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.ARTHROPOD;
+		}
+
+		/**
+		 * Counts as on a ladder while pressed against a wall, so the spider moves up the wall and
+		 * its descent is slowed.
+		 */
+		@Override
+		public boolean func_70617_f_() {
+			return this.isBesideClimbableBlock();
+		}
+
+		/**
+		 * Left empty so cobwebs never slow the spider down.
+		 */
+		@Override
+		public void func_70110_aj() {
+		}
+
+		/**
+		 * Poison never takes hold; every other effect follows the usual rules.
+		 */
+		@Override
+		public boolean func_70687_e(PotionEffect effect) {
+			return effect.func_188419_a() != MobEffects.field_76436_u && super.func_70687_e(effect);
 		}
 
 		/**
@@ -140,5 +204,24 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
 		}
+
+		/**
+		 * Whether bit 0 of the synced flag byte is set, meaning the spider is against a wall.
+		 */
+		public boolean isBesideClimbableBlock() {
+			return (this.field_70180_af.func_187225_a(CLIMBING) & 1) != 0;
+		}
+
+		/**
+		 * Sets or clears bit 0 of the synced flag byte and leaves the other bits as they are.
+		 */
+		public void setBesideClimbableBlock(boolean climbing) {
+			byte flags = this.field_70180_af.func_187225_a(CLIMBING);
+			if (climbing)
+				flags = (byte) (flags | 1);
+			else
+				flags = (byte) (flags & -2);
+			this.field_70180_af.func_187227_b(CLIMBING, flags);
+		}
 	}
 }
